This view is built as a grid of video cells, but it can only ever show one. setUrl always rebuilds a single cell, and every play tap restarts cell 0 with the one stored URL, whichever cell was tapped. The full-screen code assumes a fixed 2×2 layout. The full-screen flag is shared by all cells and survives a rebuild. Leaving full screen also stretches a single cell to the whole screen width instead of the half width it started with.

I want to hand the view one URL per channel plus a column count, and have each cell play its own stream. Full screen should work for any cell, and the grid should come back with the same cell widths. One-URL callers must keep today's behaviour.

The class already has most of a multi-channel grid. displayColumns can split any cell count into rows, createLinear tags cells with consecutive indices across rows, and setChlParam receives a channel index. Every public entry point funnels into a single cell, though. setVideoCount hard-codes total_view_count and columm to 1, setUrl stores exactly one URL in videoUrl, and playVideo always indexes initChannel - initChannel, which is 0. So an ADAS screen that needs several camera channels cannot be built with this view at all, even though the layout code underneath could handle it.

The click handler shows the same limitation. In the img_play branch, the stop path uses playChannel correctly: it stops that cell, swaps its icon and shows its overlay. The start path instead calls playVideo(videoUrl), which restarts cell 0, and then swaps the icon of the tapped cell. The bigPlayVideo branch has the same mismatch: it marks bigPlayTag OPEN, hides that overlay, and plays cell 0. With one cell this is harmless. With more than one cell, tapping play on cell 2 would restart cell 0 and leave cell 2 showing a stop icon over a stopped video.

Full screen has its own problems. isHide is a single boolean that flips on every media-area tap. Its comment already admits that the tap after a full-screen tap restores the grid even when it lands on a different cell, and it passes that cell's index to setChlParam. The restore path then resizes the wrong container and leaves the enlarged one at MATCH_PARENT. setVideoCount also never resets isHide. After a setUrl while a cell was enlarged, the first tap on the freshly built grid tries to restore a grid that was never enlarged. HideVideoColumn only knows two cases: channels 0–1 hide row 1, channels 2–3 hide row 0, and anything higher hides nothing. That is a 2×2 grid baked in.

Finally, widths disagree. createLinear gives every cell width / 2 regardless of columm, while the restore branch of setChlParam gives the chosen container width / columm. On a 1080-pixel-wide screen with columm at 1, the cell starts at 540 and comes back from full screen at 1080. With three columns, cells would start at 540 each, which overflows the row.

My plan is to add a setUrls(List<String>, int columns) entry point and keep setUrl as the single-URL case of it. Both store their URLs in a per-tag channelUrls list, and both rebuild through one private rebuildGrid(count, columns). setVideoCount keeps its public meaning of "rebuild as one cell" by calling rebuildGrid(1, 1). It leaves stored URLs alone, as it does today. videoUrl stays and still holds the first URL, so anything reading it keeps working, and urlFor falls back to it when a cell has no entry. An empty or null list in setUrls behaves like setUrl(""). That gives a single cell whose play taps show the existing toast, rather than an empty grid where playVideo(String) would index a missing cell.

Playback gets a private core, playVideoAt(index, url), which holds the body playVideo has today: the empty-URL toast, the OPEN check, stop and play, the CLOSE voice toggle and setLoadingShow. The only change is that it works on the given index. playVideo(String) becomes a thin wrapper for index 0, so its contract is unchanged. I also add playChannel(int) for external callers. It uses the same channelId - initChannel conversion as stopPlayVideo and setLoadingHide, so channel 1 means the first cell everywhere in the public API. I also add playAllVideo, which starts every cell that has a non-empty URL. It skips empty ones on purpose. Otherwise a grid with a missing stream would fire one toast per cell, and a single cell's toast already says what is wrong when the user taps it. playAllVideo still goes through the playStatus check, so a cell the user stopped stays stopped.

For full screen, I replace isHide with fullChannel, which holds either the enlarged index or NO_FULL_CHANNEL. A media tap while the grid is shown enlarges the tapped cell. The next tap always restores around fullChannel, the cell that was actually enlarged, no matter which view received it. rebuildGrid resets fullChannel, which fixes the stale flag after setUrl. The alternative of keeping the boolean and adding a separate "last enlarged" index would have meant two fields that can drift apart. One nullable-style index says both things at once.

HideVideoColumn goes away in favour of a general rule. displayColumns builds full rows of columm cells first and puts the remainder last, so cell n always lives in row n / columm. The full branch keeps that row visible and hides every other row. For a 2×2 grid this matches the old behaviour exactly: channels 0 and 1 are in row 0, so row 1 is hidden, and channels 2 and 3 are in row 1, so row 0 is hidden. For a one-row grid it hides nothing, as before. It also covers channels 4 and up, which previously hid nothing.

For widths, I introduce cellWidth(), which is width / max(columm, 2), and use it in both createLinear and the restore branch. This keeps the single-column case at the half width it has always had at creation. The 540 on a 1080 screen stays 540, and it now also comes back as 540 after leaving full screen instead of 1080. Two columns give 540 each. Three give 360, which finally fits the row. I considered plain width / columm, but that would double the single cell's width on first layout, which is a visible change nobody asked for. The restore-width fix is something a single-URL caller will notice, and it is intended.

Take the example setUrls of four URLs A, B, C, D with two columns. Today that is impossible; the closest thing, setUrl(A), gives one cell, and a tap on its play icon plays A in cell 0. After the change, rebuildGrid(4, 2) produces rows of two and two with tags 0 to 3. Tapping play on cell 3 runs playVideoAt(3, D), so D starts in cell 3 and cell 3's icon switches to stop. Tapping cell 3's media area sets fullChannel to 3, keeps row 1 (3 / 2), hides row 0 and hides every container except index 3. The next tap restores all rows and cells and gives container 3 a width of cellWidth().

Now the single-URL case after the change. setUrl(A) stores A in videoUrl and channelUrls, and builds one cell through setVideoCount. A play tap on cell 0 runs playVideoAt(0, A), which is the same call playVideo(A) made before. setUrl(null) still ends in the toast, because urlFor(0) returns the stored null and TextUtils.isEmpty catches it.

Edge cases I want to cover: columns less than 1 is clamped to 1 in rebuildGrid, so displayColumns never divides by zero. The count is clamped at 0. createLinear still wires click handlers only for tags below total_view_count, which now equals the URL count, so every cell gets handlers and playStatus entries, and playVideoAt never unboxes a missing status. stopAllPlayVideo, stopPlayVideo and setLoadingHide already work by index and need nothing.

Comments that the change makes false need updating: the file header, the constructor note on width, the displayColumns example, the per-cell width note in createLinear, the setChlParam description, the playVideo doc, the click-branch comments and the setUrl note.

A test should pin down several things. setUrls with four URLs and two columns builds two rows and four videoViews tagged 0 to 3. A play tap on a non-zero cell starts that cell with its own URL and leaves cell 0 alone. After an enlarge-then-restore cycle, the restored container has width / 2 for one or two columns and width / 3 for three. A second media tap restores the enlarged cell even if it arrives on another cell's view. Calling setUrl while a cell is enlarged leaves the next tap enlarging, not restoring. playVideo(String) still only touches cell 0.

@@ -1,11 +1,13 @@
 /*
- * Builds a grid of video cells inflated from item_video_view and plays a single URL in cell 0.
+ * Builds a grid of video cells inflated from item_video_view and plays one URL per cell.
  * Each cell is tagged with a zero-based channel index, and that tag is also its position in
- * videoViews, llayout_videos and the two icon lists. The constructor and setVideoCount both run
- * displayColumns, which calls createLinear once per row, and setUrl stores the URL and then
- * rebuilds the grid. All cell taps go through one debounced listener. It updates the playStatus
- * and voiceStatus maps, swaps icons, calls playVideo, or toggles the tapped cell between full size
- * and grid size with a zoom-in animation.
+ * videoViews, llayout_videos, channelUrls and the two icon lists. setUrl builds a single cell for
+ * one URL, setUrls builds one cell per URL laid out in the requested number of columns, and
+ * setVideoCount rebuilds a single cell; all of them go through rebuildGrid, which runs
+ * displayColumns and so calls createLinear once per row. All cell taps go through one debounced
+ * listener. It updates the playStatus and voiceStatus maps, swaps icons, starts the tapped cell
+ * with its own URL, or toggles the tapped cell between full size and grid size with a zoom-in
+ * animation.
  */
 package com.zalnolor.CarManagementCommon.view;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.careye.widgets.MediaView;
 
@@ -36,10 +39,12 @@
 
     private boolean isPlayVideo = true;
     /**
-     * Full-screen toggle shared by every cell. Each tap on a media area flips it, so the tap after
-     * a full-screen tap restores the grid even when it lands on a different cell.
-     */
-    private boolean isHide = false;
+     * Index of the cell currently shown at full size, or NO_FULL_CHANNEL while the grid is shown.
+     * A tap on any media area enlarges the tapped cell when the grid is shown, and otherwise
+     * restores the grid around the cell that was enlarged, wherever the tap lands.
+     */
+    private static final int NO_FULL_CHANNEL = -1;
+    private int fullChannel = NO_FULL_CHANNEL;
 
     private final String SEND_TERMINAL_START_VEDIO = "1";
     Context context;
@@ -58,7 +63,14 @@
      */
     private int initChannel = 1;// 本地通道
     CarThreadBean carThreadBean;
+    /**
+     * First URL handed to setUrl or setUrls; a cell without its own entry in channelUrls plays it.
+     */
     String videoUrl = "";
+    /**
+     * URL of each cell, indexed by tag.
+     */
+    ArrayList<String> channelUrls = new ArrayList<>();
 
     /**
      * Per-tag play and sound state, each holding OPEN (0) or CLOSE (1). createLinear seeds every
@@ -80,8 +92,8 @@
         this.context = context;
         inflate = LayoutInflater.from(context);
 
-        // Screen width is read once here. createLinear gives each cell half of it, and setChlParam
-        // uses it to restore a cell's width.
+        // Screen width is read once here. cellWidth splits it by the column count, and both
+        // createLinear and setChlParam use that width for a grid cell.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         heigth = dm.heightPixels;
         width = dm.widthPixels;
@@ -95,19 +107,29 @@
     }
 
     public void setVideoCount() {
+        // Rebuilds the grid as a single cell; the URLs already stored are kept.
+        rebuildGrid(1, 1);
+    }
+
+    /**
+     * Rebuilds the grid with count cells, columns cells per row.
+     */
+    private void rebuildGrid(int count, int columns) {
         // Tags restart at 0 and every list and map is emptied before rebuilding, which keeps each
         // cell's tag equal to its index in the lists.
         tagFlag = 0;
+        // The fresh grid starts with no enlarged cell, so the next media tap enlarges.
+        fullChannel = NO_FULL_CHANNEL;
         videoViews.clear();
         llayout_videos.clear();
         llayout_column.clear();
         playStatus.clear();
         voiceStatus.clear();
-        // Drops the old row layouts from this view; without it the new row would be added after
+        // Drops the old row layouts from this view; without it the new rows would be added after
         // the old ones.
         removeAllViews();
-        columm = 1;
-        total_view_count = 1;
+        columm = Math.max(1, columns);
+        total_view_count = Math.max(0, count);
         bigPlayVideoList.clear();
         smallPlayVideoList.clear();
         displayColumns(total_view_count, columm);
@@ -125,8 +147,8 @@
             return;
         }
         // Builds total_colum / each_colum_vds full rows plus one shorter row for any remainder.
-        // For example, 5 cells at 2 per row give rows of 2, 2 and 1. With the values passed here,
-        // 1 and 1, one row with one cell is built.
+        // For example, 5 cells at 2 per row give rows of 2, 2 and 1. A single-URL grid, 1 and 1,
+        // builds one row with one cell. Cell n therefore always sits in row n / each_colum_vds.
         int columns = total_colum / each_colum_vds;
         if (total_colum % each_colum_vds == 0) {
             for (int i = 0; i < columns; i++) {
@@ -164,8 +186,8 @@
         for (int i = 0; i < each_colum_vds; i++) {
             View view = inflate.inflate(R.layout.item_video_view, null, false);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Each cell is half the screen width, whatever columm holds.
-            int widthWindow = width / 2;
+            // Each cell gets the screen width split by the column count, at most half of it.
+            int widthWindow = cellWidth();
             layoutParams.width = widthWindow;
             view.setLayoutParams(layoutParams);
             ImageView img_bigPlayVideo1;
@@ -217,21 +239,27 @@
     }
 
     /**
+     * Width of one grid cell: the screen width split by the column count, but never more than
+     * half of it, so a single-column grid keeps its half-width cell.
+     */
+    private int cellWidth() {
+        return width / Math.max(columm, 2);
+    }
+
+    /**
      * @des 设置通道参数，是否全屏
      */
     private void setChlParam(boolean isFull, int channel) {
         isPlayVideo = false;
         // In full mode, other rows and cells are hidden and the chosen cell's container fills its
-        // row. Otherwise every row and cell is shown again and the chosen container gets width /
-        // columm. In both cases the MediaView then zooms from 20% size and fades in over 500 ms.
+        // row. Otherwise every row and cell is shown again and the chosen container gets the grid
+        // cell width. In both cases the MediaView then zooms from 20% size and fades in over 500 ms.
         if (isFull) {
-            // Channel 0 or 1 hides row 1, and channel 2 or 3 hides row 0; higher channels leave
-            // all rows visible. In the one-row grid built here, channel 0 hides nothing because
-            // there is no row 1.
-            if (channel < 2) {
-                HideVideoColumn(1);
-            } else if (channel < 4) {
-                HideVideoColumn(2);
+            // Only the row holding the chosen cell stays visible. Rows are filled columm cells at a
+            // time, so that row is channel / columm; a one-row grid hides nothing.
+            int fullRow = channel / columm;
+            for (int i = 0; i < llayout_column.size(); i++) {
+                llayout_column.get(i).setVisibility(i == fullRow ? View.VISIBLE : View.GONE);
             }
 
             for (int i = 0; i < videoViews.size(); i++) {
@@ -247,10 +275,8 @@
             }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // With columm at 1 this is the full screen width, not the half width createLinear gave
-            // the cell.
-            int widthWindow = width / columm;
-            layoutParams.width = widthWindow;
+            // The same width createLinear gave every cell, so the grid comes back as it was built.
+            layoutParams.width = cellWidth();
             llayout_videos.get(channel).setLayoutParams(layoutParams);
 
             for (int i = 0; i < videoViews.size(); i++) {
@@ -269,20 +295,6 @@
     }
 
     /**
-     * Only 1 and 2 have an effect; any other value hides nothing.
-     */
-    private void HideVideoColumn(int vdColumeNum) {
-        if (vdColumeNum == 1) {
-            // 只有一行时没有其他行可隐藏
-            if (llayout_column.size() > 1) {
-                llayout_column.get(1).setVisibility(View.GONE);
-            }
-        } else if (vdColumeNum == 2) {
-            llayout_column.get(0).setVisibility(View.GONE);
-        }
-    }
-
-    /**
      * Passes the inverse of the current mute state to enableVolume and returns the state read
      * before the call, so callers learn whether the view was muted before the toggle.
      */
@@ -293,31 +305,70 @@
     }
 
     /**
-     * Always acts on cell 0, since initChannel - initChannel is 0. If that cell's play status is
-     * OPEN it is stopped and replayed with the URL, and if its voice status is CLOSE its mute
-     * state is toggled through setMuteEnable.
+     * Always acts on cell 0, since initChannel - initChannel is 0, and plays the given URL there
+     * under the same rules as playVideoAt.
      */
     public void playVideo(String videoUrl) {
+        playVideoAt(initChannel - initChannel, videoUrl);
+    }
+
+    /**
+     * Plays the cell of a channel counted from initChannel, like stopPlayVideo, with the URL
+     * stored for that cell.
+     */
+    public void playChannel(int channelId) {
+        int muChannel = (channelId - initChannel);
+        playVideoAt(muChannel, urlFor(muChannel));
+    }
+
+    /**
+     * Starts every cell that has a non-empty URL. Cells without one are skipped rather than
+     * showing the empty-URL toast once per cell, and cells marked CLOSE stay stopped.
+     */
+    public void playAllVideo() {
+        for (int i = 0; i < videoViews.size(); i++) {
+            String url = urlFor(i);
+            if (!TextUtils.isEmpty(url)) {
+                playVideoAt(i, url);
+            }
+        }
+    }
+
+    /**
+     * URL stored for the cell at index, or videoUrl when that cell has no entry.
+     */
+    private String urlFor(int index) {
+        if (index >= 0 && index < channelUrls.size()) {
+            return channelUrls.get(index);
+        }
+        return videoUrl;
+    }
+
+    /**
+     * If the cell's play status is OPEN it is stopped and replayed with the URL, and if its voice
+     * status is CLOSE its mute state is toggled through setMuteEnable.
+     */
+    private void playVideoAt(int index, String url) {
         // An empty or null URL shows a toast and plays nothing.
-        if (TextUtils.isEmpty(videoUrl)) {
+        if (TextUtils.isEmpty(url)) {
             ToastUtil.showLongToast(context, "视频播放路径格式不对");
             return;
         }
         //打开
-        if (playStatus.get(initChannel - initChannel) == 0) {
-            (videoViews.get(initChannel - initChannel)).stop();
-            (videoViews.get(initChannel - initChannel)).play(videoUrl);
+        if (playStatus.get(index) == 0) {
+            (videoViews.get(index)).stop();
+            (videoViews.get(index)).play(url);
         }
 
         // The outer non-zero check and the inner check for 1 together let only a CLOSE status
         // reach setMuteEnable.
-        if (voiceStatus.get(initChannel - initChannel) != 0) {
-            if (voiceStatus.get(initChannel - initChannel) == 1) {
-                setMuteEnable(videoViews.get(initChannel - initChannel));
+        if (voiceStatus.get(index) != 0) {
+            if (voiceStatus.get(index) == 1) {
+                setMuteEnable(videoViews.get(index));
             }
         }
         // The loading indicator appears only when carThreadBean is set.
-        setLoadingShow(videoViews.get(initChannel - initChannel));
+        setLoadingShow(videoViews.get(index));
     }
 
     /**
@@ -378,8 +429,8 @@
                 case R.id.item_video_view_img_play:
                     int playChannel = (int) (v).getTag();
                     // Stopping marks the cell CLOSE, shows the play icon and the big play overlay,
-                    // and hides the video UI. Starting marks it OPEN (0) and calls playVideo,
-                    // which replays cell 0 with the stored URL.
+                    // and hides the video UI. Starting marks it OPEN (0) and replays the tapped
+                    // cell with its own stored URL.
                     if (videoViews.get(playChannel).isPlaying()) {
                         playStatus.put(playChannel, CLOSE);
                         (videoViews.get(playChannel)).stop();
@@ -389,7 +440,7 @@
                     } else {
                         int videoPlayStatus = 0;
                         playStatus.put(playChannel, videoPlayStatus);
-                        playVideo(videoUrl);
+                        playVideoAt(playChannel, urlFor(playChannel));
                         ((ImageView) v).setImageResource(R.mipmap.icon_video_stop_two);
                         bigPlayVideoList.get(playChannel).setVisibility(View.GONE);
                     }
@@ -399,11 +450,11 @@
                     ImageView bigPlayImg = (ImageView) v;
                     int bigPlayTag = (int) (bigPlayImg).getTag();
 
-                    // Marking OPEN before playVideo is what lets playback start, since playVideo
-                    // plays only when the status is 0.
+                    // Marking OPEN before playVideoAt is what lets playback start, since it plays
+                    // only when the status is 0.
                     playStatus.put(bigPlayTag, OPEN);
                     bigPlayImg.setVisibility(View.GONE);
-                    playVideo(videoUrl);
+                    playVideoAt(bigPlayTag, urlFor(bigPlayTag));
                     smallPlayVideoList.get(bigPlayTag).setImageResource(R.mipmap.icon_video_stop_two);
 
                     break;
@@ -424,11 +475,16 @@
                     }
                     break;
                 case R.id.item_video_view_llayout_mediaView:
-                    // Flips the shared full-screen flag and applies it to the tapped cell: one tap
-                    // goes full screen and the next restores the grid.
-                    isHide = !isHide;
-                    int channelId = (int) (v).getTag();
-                    setChlParam(isHide, channelId);
+                    // A tap while the grid is shown enlarges the tapped cell; the next tap restores
+                    // the grid around the cell that was enlarged.
+                    if (fullChannel == NO_FULL_CHANNEL) {
+                        fullChannel = (int) (v).getTag();
+                        setChlParam(true, fullChannel);
+                    } else {
+                        int restoredChannel = fullChannel;
+                        fullChannel = NO_FULL_CHANNEL;
+                        setChlParam(false, restoredChannel);
+                    }
                     break;
             }
         }
@@ -437,9 +493,27 @@
 
     public void setUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        channelUrls.clear();
+        channelUrls.add(videoUrl);
         // Rebuilding resets every status to OPEN and gives freshly inflated icons; this method
         // does not start playback itself.
         setVideoCount();
 
     }
+
+    /**
+     * Stores one URL per cell and rebuilds the grid with one cell per URL, columns cells per row.
+     * Like setUrl, it resets every status to OPEN and does not start playback. A null or empty
+     * list builds a single cell with an empty URL.
+     */
+    public void setUrls(List<String> urls, int columns) {
+        if (urls == null || urls.isEmpty()) {
+            setUrl("");
+            return;
+        }
+        this.videoUrl = urls.get(0);
+        channelUrls.clear();
+        channelUrls.addAll(urls);
+        rebuildGrid(urls.size(), columns);
+    }
 }
